The balance screen repeats the same small patterns in several places. "Show this text only if it is non-empty" appears for the currency symbol, the balance passed in by intent and the balance returned by the server. The network-failure toast, wrapped in its own silent try/catch, is copied into both the error and the null-reply paths of the request callback. Every toast also spells out the same resource lookup.

Please consolidate these so the screen's logic reads plainly and future changes happen in one spot. What the user sees, and when a fetch is made, must not change.

The activity has three moments where a piece of text reaches a view. In initView the stored currency is written to the symbol view only when it is non-empty. In initData the balance from the TAG_MY_BALANCE extra is written to tv_my_balance only when non-empty, and getMoney runs otherwise. In handleMoneyInfo the server's balance is written to the same view only when non-empty, and a parse toast appears otherwise. All three follow the same pattern: a TextUtils.isEmpty test followed by a setText. The only difference is what happens when the text is empty: nothing, a fetch, or a toast.

The toasts repeat as well. There are four Toast.makeText calls, each written as Toast.makeText(context, getResources().getString(id), Toast.LENGTH_SHORT).show(). Two of them show toast_api_fail_net, one in onError and one in the null branch of onResponse. Each of those two sits inside an identical try block with an empty catch. That guard exists because the callback can arrive after the activity has gone, so both copies must keep it. Because the two copies are separate, a future change to one can easily miss the other.

I want one helper that writes text to a view only when the text is non-empty and reports whether it did. Returning a boolean lets each caller keep its own fallback. With it, initData reads as "if the extra could not be shown, fetch". handleMoneyInfo reads as "if the server balance could not be shown, toast the parse error". initView simply calls the helper and ignores the result, because an empty currency has no fallback. Taking the TextView as a parameter, rather than hard-wiring tv_my_balance, is what lets the currency symbol use the same helper. Otherwise that third copy of the pattern would remain.

For the toasts I plan two small helpers. The first shows a string resource as a short toast, using exactly the lookup the file uses today. The second shows the network-failure toast inside the same empty catch the callbacks have now. Both onError and the null-response branch call the second one. Since that helper is a method of the activity, this inside it is the activity. It is therefore the same context that RemainingActivity.this supplies from inside the anonymous callback.

One tempting shortcut is a single toast helper that always swallows exceptions. I reject it because it changes behaviour. The not-logged-in toast in getMoney has no guard today: if it throws, the exception propagates out of getMoney and into onCreate or onResume. The parse toast in handleMoneyInfo is caught by that method's own catch, which prints a stack trace rather than staying silent. Routing either of them through a silent catch would quietly change what happens on failure. So the not-logged-in and parse toasts use the plain helper, and only the two network-failure toasts use the guarded one. handleMoneyInfo keeps its try/catch with printStackTrace around the new call.

I also considered the Toast.makeText overload that takes a resource id directly. It would drop the getResources().getString step, but the file consistently resolves the string first. Keeping that step inside the plain helper preserves the file's style, and the call sites get shorter anyway.

Null handling stays exactly as it is. TextUtils.isEmpty treats null and "" alike, and the helper relies on that. A missing extra (getStringExtra returns null), an intent with no extra, a null currency from preferences and a null balance field in the response all fall into the "not shown" branch, as they do today. A null response never reaches handleMoneyInfo, because onResponse still checks for it first and shows the network-failure toast instead.

Example one: an intent carrying TAG_MY_BALANCE as "12.50". Today initData sees a non-empty string, calls setText("12.50") and skips getMoney. With the helper, it writes "12.50", returns true, the negation is false, and getMoney is still skipped. onCreate then clears needRefresh as before, so the first onResume does not fetch.

Example two: no extra, a stored token, and a server reply whose balance is "". Today initData calls getMoney. onResponse receives a non-null response and calls handleMoneyInfo, which finds the empty balance, shows toast_data_parse and returns, leaving tv_my_balance untouched. Under the new code, the helper returns false for the empty extra, so getMoney runs. In handleMoneyInfo the helper returns false again, the parse toast is shown through the plain helper, and the view keeps its previous text. The observable result is the same. If the reply instead carries "8.00", both versions show "8.00" and raise no toast.

Example three: the same setup, but the callback fires with a null response after the user has left the screen, and showing the toast throws. Today the empty catch in the else branch swallows it. Under the new code the null branch calls the guarded helper, whose empty catch swallows it in the same way. onError behaves identically.

The currency case is the simplest. With an empty stored currency the symbol view keeps whatever text the layout gave it. With "$" the view shows "$". The comment above that call stays true, so it stays in place.

None of this touches the public surface. TAG_MY_BALANCE and the static needRefresh flag keep their names and meaning. RechargeActivity probably still sets needRefresh to true so that the next resume refetches, and the wallet and user-centre screens start this activity with or without the extra just as before. The request URL, the request body and the response fields read are all unchanged. The imports stay valid: Toast is still used in the helper, and TextUtils is still used for the token check and inside the new helper.

The class comment, which says that a network error, a null reply or an empty balance only shows a toast and leaves the balance alone, remains accurate. So do the comments in initData and handleMoneyInfo, because the conditions they describe are the same conditions, now evaluated inside the helper.

A test should pin down the fallbacks rather than the helpers themselves. Starting the activity with a non-empty extra should show it and send no request. Starting it with an empty extra and no token should show the not-logged-in toast. A null response and an onError call should each show the network-failure toast exactly once. A response with an empty balance should show the parse toast and leave the previously displayed balance in place. A stored currency should appear in the symbol view, while an empty one should leave the layout's text.

@@ -83,9 +83,7 @@
         String currencyStr = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_CURRENCY);
 
         // An empty stored currency leaves the symbol view's existing text in place.
-        if (!TextUtils.isEmpty(currencyStr)) {
-            tv_currency_symbol.setText(currencyStr);
-        }
+        setTextIfNotEmpty(tv_currency_symbol, currencyStr);
     }
 
 
@@ -96,9 +94,7 @@
         }
 
         // A non-empty extra is shown as it is; an empty or missing one triggers getMoney.
-        if (!TextUtils.isEmpty(myBalance)) {
-            tv_my_balance.setText(myBalance);
-        } else {
+        if (!setTextIfNotEmpty(tv_my_balance, myBalance)) {
             getMoney();
         }
     }
@@ -127,7 +123,7 @@
 
         // With no stored token, no request is sent and the toast is the only result.
         if (TextUtils.isEmpty(token)) {
-            Toast.makeText(this, getResources().getString(R.string.toast_not_logined), Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_not_logined);
             return;
         }
         GetBalanceAndDepositRequest getBalanceAndDepositRequest = new GetBalanceAndDepositRequest(token);
@@ -136,11 +132,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT e ==" + e.getMessage());
-                try {
-                    Toast.makeText(RemainingActivity.this, getResources().getString(R.string.toast_api_fail_net), Toast.LENGTH_SHORT).show();
-                } catch (Exception exception) {
-
-                }
+                showNetFailToast();
             }
 
             @Override
@@ -150,11 +142,7 @@
                     Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT response ==" + new Gson().toJson(response));
                     handleMoneyInfo(response);
                 } else {
-                    try {
-                        Toast.makeText(RemainingActivity.this, getResources().getString(R.string.toast_api_fail_net), Toast.LENGTH_SHORT).show();
-                    } catch (Exception exception) {
-
-                    }
+                    showNetFailToast();
                 }
             }
         });
@@ -165,11 +153,8 @@
         try {
             // Only an empty balance string is rejected; any other text is shown unchanged.
             // Exceptions raised here end in a printed stack trace.
-            if (TextUtils.isEmpty(response.balance)) {
-                Toast.makeText(this, getResources().getString(R.string.toast_data_parse), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                tv_my_balance.setText(response.balance);
+            if (!setTextIfNotEmpty(tv_my_balance, response.balance)) {
+                showToast(R.string.toast_data_parse);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,4 +162,35 @@
 
     }
 
+    /**
+     * Writes the text to the view only when it is non-empty and reports whether it did; a null or
+     * empty text leaves the view's existing text in place.
+     */
+    private boolean setTextIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showToast(int stringResId) {
+        Toast.makeText(this, getResources().getString(stringResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the network failure toast from a request callback, where the activity may already be
+     * gone; any exception raised while showing it is swallowed.
+     */
+    private void showNetFailToast() {
+        try {
+            showToast(R.string.toast_api_fail_net);
+        } catch (Exception exception) {
+
+        }
+    }
+
 }
